The home tab tests leave several promised behaviours unchecked. The fourth channel, 市县, is never opened from the name bar. Nothing shows that going back to 要闻 brings back the page built at launch. Each headline or 省长 page is refreshed only once, so a carousel added on the second load would go unnoticed. The channel list screen is never given a failed refresh. The carousel is followed for only one step.

Please extend the tests so that every channel, repeated refreshes, failed list refreshes and a full carousel cycle are covered. Keep every existing check.

The test class is the safety net for the first tab. It launches MainActivity, takes the HomeFragment tagged "0", finds pager pages by the support library's switcher tag, and checks rows through helpers from the base class such as types, find, click, started, pullToRefresh and refreshFails. The file's header comment states the refresh pattern it defends: a failed refresh leaves the view types untouched, and a successful one leaves exactly one view in the header row. Reading the tests against that promise, and against the four channel names the first test asserts, shows several holes.

The first hole is the name bar. homeShowsOnePagePerChannelUnderItsName asserts four names, "要闻", "省长", "图集", "市县". It then opens page 2 and page 1, but it never clicks "市县", so page 3 is never built. Only the 图集 page has its documents address checked. If the adapter mapped the last channel to the wrong fragment or the wrong address, every test would still pass. I want the last name clicked, and I want page 3 to be a NewsListFragment whose URL argument is "http://app.province.example/home/sx/documents.json". That address follows the same pattern as the 图集 one and matches the "/home/sx/documents.json" path the channel list test already hands to ListViewActivity.

What should page 3 show? The ListViewActivity test pins the first load of that documents address to the types 1, 2, 2, 2. The NewsListFragment probably uses the same list adapter and the same fake answer, so I assert that same sequence on list(county). This also proves that the fragment's layout has the recyclerView id that list() reads. That is probably so, given that the 图集 page's rows are found under its view.

The second hole is coming back. The pager keeps one page on each side, so after visiting pages 2, 1 and 3, page 0's view has been torn down. FragmentPagerAdapter detaches the fragment but keeps the instance under its tag. A regression in HomeFragment's adapter would show up as a new YaoWenFragment on return, or an empty page. So I keep the page found at launch in a local, first, and leave the instanceof check on it unchanged. At the end of the test I click "要闻" and assert with assertSame that page(home, 0) is still that instance. I also assert that its rebuilt view shows "全省经济工作会议在省城召开" again. assertSame is not imported yet, so the static import list grows by one line.

The third hole is repeated refreshes. The headers helper's own comment says "one carousel, not one per load". Both yaoWenShowsCarouselAndEveryRowKindAndRefreshesWithOneCarousel and shengZhangChannelShowsCarouselAndGroupedList only do one successful refresh, though. A refresh that appended a carousel would give 2 after one refresh and already fail. A subtler fault, for example clearing the header views only on the first reload or re-adding the loop pager on each bind, only shows on the second or later load. The cheapest honest check is a second pullToRefresh followed by headers(list) equal to 1 again.

The successful refresh should also bring the rows back, not just the header. For YaoWen I re-assert that the types still contain 1 through 6. I keep that as a set, the same way the first assertion is written, because the test's own comment says the row types are checked as a set and not as a sequence. After the second refresh I also look for the first carousel title in the list.

For ShengZhang I can be stricter. The test already holds types, the full sequence captured after the first load, so I assert that types(list) equals it after each of the two refreshes. As an example of what this pins, the list after the carousel row should read 3, 1, 3, 3, 1, 3, 3 both before and after refreshing. A reload that doubled the groups would produce fourteen rows after the header and fail immediately.

The fourth hole is the channel list with a failed refresh. refreshFails is used only on the two fragments. ListViewActivity has its own SwipeRefreshLayout and its own paging state, and that state is where a failed refresh does damage. An implementation that clears the adapter before the request, or resets the page list on any answer, would show an empty or shortened list after a network error. I put this in a separate test rather than threading it through channelListPagesUntilARequestFailsAndRefreshStartsAgain. That test's sequence of page answers and failures is carefully arranged, and inserting a failed refresh in the middle could shift which request fails.

The new test launches the 市县 list as the existing one does. A failed refresh on the first load must leave the types at 1, 2, 2, 2. One scrollToEnd then adds the next page, giving six rows, as the existing test shows. A second failed refresh must leave all six, 1, 2, 2, 2, 2, 2, rather than dropping back to four. Today nothing catches a failed refresh that resets the list to four or to zero. With the new test that case fails. Finally a successful pullToRefresh must still go back to exactly 1, 2, 2, 2, so the failures have not wedged the refresh.

One edge case matters here. The first failed refresh happens before any paging, and the paging after it relies on the next page request being answered. That assumes a failed refresh does not leave the page counter past page 2. The assertion of six rows right after it is what checks that, and it is a useful thing to pin in its own right.

The fifth hole is the carousel. carouselMovesOnByItselfStopsOnPauseAndOpensTheTappedItem checks one three-second step and one tap, on whichever item happens to be shown. The wrap from item 2 back to item 0 is only exercised if the carousel starts on item 2. So I add a test that idles the main looper for three seconds three times.

At each step the test asserts that the current item is (first + step) % 3, and taps that item, expecting NewsDetailActivity with the matching title. For example, starting from item 0, the steps give items 1, 2 and 0, opening "春季植树造林活动全面启动", "我省新开通三条高速公路" and "全省经济工作会议在省城召开". This covers the wrap whatever the start is, and it checks that every page of the carousel maps its tap to the right news. A single item chosen by timing cannot show that.

Clicking may restart the carousel's timer if it pauses on touch. Even then a full three-second idle still moves it by exactly one. The title array repeats the one in the existing test. I keep it local to each test, as the existing one is, so that test stays exactly as written.

Lastly, the class comment now describes a pattern that holds "however many times" a refresh runs and says every channel is checked. I extend it so it stays true, and I change no existing assertion except to route the page-0 instanceof check through the new local.

@@ -4,12 +4,15 @@
  * in ListViewActivity, and the LunBoViewPager carousel. The home() helper launches MainActivity
  * and takes the fragment tagged "0". The page() helper finds a pager page by its tag, and list()
  * reads the page's recyclerView. The refresh tests all follow one pattern: a failed refresh leaves
- * the view types untouched, and a successful one leaves exactly one view in the header row.
+ * the view types untouched, and a successful one leaves exactly one view in the header row, however
+ * many times it runs. Every name in the channel bar, the last one included, is checked for its own
+ * page and documents address, and the carousel is followed through a full cycle of its items.
  */
 package com.calbedor.sxszf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,8 @@
         // The channel names appear in tab order, and page 0 is built at launch as a
         // YaoWenFragment.
         assertEquals(Arrays.asList("要闻", "省长", "图集", "市县"), texts(home.getView().findViewById(R.id.ll_tabs)));
-        assertTrue(page(home, 0) instanceof YaoWenFragment);
+        Fragment first = page(home, 0);
+        assertTrue(first instanceof YaoWenFragment);
 
         // Clicking the third name creates page 2. That page must be a NewsListFragment whose URL
         // argument is the full documents address, and it must show that channel's rows.
@@ -79,6 +83,20 @@
         assertNotNull(find(page.getView(), "图集：雪后古城"));
         click(home.getView(), "省长");
         assertTrue(page(home, 1) instanceof ShengZhangFragment);
+
+        // The last name builds page 3, the county channel, on the same documents pattern, and its
+        // first load shows the same four rows as that channel's own list screen.
+        click(home.getView(), "市县");
+        Fragment county = page(home, 3);
+        assertTrue(county instanceof NewsListFragment);
+        assertEquals("http://app.province.example/home/sx/documents.json", county.getArguments().getString(AppConstant.INSTANCE.getURL()));
+        assertEquals(Arrays.asList(1, 2, 2, 2), types(list(county)));
+
+        // Going back to the first name shows the YaoWenFragment built at launch again, not a new
+        // one, and its rows are back on screen.
+        click(home.getView(), "要闻");
+        assertSame(first, page(home, 0));
+        assertNotNull(find(first.getView(), "全省经济工作会议在省城召开"));
     }
 
     @Test
@@ -101,6 +119,14 @@
         assertEquals(shown, types(list));
         pullToRefresh((SwipeRefreshLayout) yaoWen.getView().findViewById(R.id.swipeRefresh));
         assertEquals(1, headers(list));
+        assertTrue(types(list).containsAll(Arrays.asList(1, 2, 3, 4, 5, 6)));
+
+        // A second refresh must replace the rows again rather than add a second carousel beside
+        // the first one.
+        pullToRefresh((SwipeRefreshLayout) yaoWen.getView().findViewById(R.id.swipeRefresh));
+        assertEquals(1, headers(list));
+        assertTrue(types(list).containsAll(Arrays.asList(1, 2, 3, 4, 5, 6)));
+        assertNotNull(find(list, "全省经济工作会议在省城召开"));
     }
 
     @Test
@@ -151,6 +177,28 @@
     }
 
     @Test
+    public void channelListKeepsItsRowsWhenARefreshFails() throws Exception {
+        ListViewActivity activity = launch(ListViewActivity.class, model(ListViewActivity.class, news("市县", "/home/sx/documents.json")));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+
+        // A failed refresh on the first load leaves the four rows as they are, and paging still
+        // works afterwards: reaching the end adds the page of two.
+        refreshFails(swipe);
+        assertEquals(Arrays.asList(1, 2, 2, 2), types(list));
+        scrollToEnd(list);
+        assertEquals(Arrays.asList(1, 2, 2, 2, 2, 2), types(list));
+
+        // Once a page has come in, a failed refresh must not drop it: all six rows stay.
+        refreshFails(swipe);
+        assertEquals(Arrays.asList(1, 2, 2, 2, 2, 2), types(list));
+
+        // A successful refresh after the failures still goes back to the first four rows.
+        pullToRefresh(swipe);
+        assertEquals(Arrays.asList(1, 2, 2, 2), types(list));
+    }
+
+    @Test
     public void pictureChannelShowsPictureRowsThatOpenTheirNews() {
         ListViewActivity activity = launch(ListViewActivity.class, model(ListViewActivity.class, news("图集", "/home/tj/documents.json")));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -180,6 +228,12 @@
         assertEquals(types, types(list));
         pullToRefresh((SwipeRefreshLayout) page.getView().findViewById(R.id.swipeRefresh));
         assertEquals(1, headers(list));
+        assertEquals(types, types(list));
+
+        // A second refresh gives the same carousel row and groups again, not a doubled list.
+        pullToRefresh((SwipeRefreshLayout) page.getView().findViewById(R.id.swipeRefresh));
+        assertEquals(1, headers(list));
+        assertEquals(types, types(list));
     }
 
     @Test
@@ -202,4 +256,23 @@
         click(carousel, titles[shown]);
         assertEquals(titles[shown], started(NewsDetailActivity.class).title);
     }
+
+    @Test
+    public void carouselVisitsEveryItemInOrderAndEachOpensItsOwnNews() {
+        LunBoViewPager carousel = ((YaoWenFragment) page(home(), 0)).headerViewHolder.lubBo;
+        // The same titles in the carousel's item order as above.
+        String[] titles = {"全省经济工作会议在省城召开", "春季植树造林活动全面启动", "我省新开通三条高速公路"};
+        int first = carousel.getCurrentItem();
+        // Three intervals walk through all three items, one at a time, and end back on the first
+        // one, so the wrap around is taken whatever item the carousel starts on. Each item tapped
+        // on its turn must open its own news.
+        for (int step = 1; step <= 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int shown = carousel.getCurrentItem();
+            assertEquals((first + step) % 3, shown);
+            click(carousel, titles[shown]);
+            assertEquals(titles[shown], started(NewsDetailActivity.class).title);
+        }
+        assertEquals(first, carousel.getCurrentItem());
+    }
 }
